Tab changes in the daily forecast details section do not always reach the caller. The swipe handler holds on to the selected-tab state and the actioner from the first composition. If the caller later passes different ones, a swipe changes and reports to the old ones, and the visible tab does not move. The button that leads from the comparison tab back to the forecast tab switches tabs but never saves the new selection, so the saved tab stays on the previous one. Taps, swipes and that button should all update the caller's current state, report through its current actioner and save the selected tab.

There are three ways to change the tab here: a tap on the tab row, a horizontal swipe, and the button in the comparison tab. The file's header comment promises that each tab change writes the caller's state, then sends an analytics action and a `SaveSelectedTab` action through `actioner`. Only the tap fully keeps that promise, so I treat the other two as instances of the same fault: a tab change that does not completely arrive at the caller.

The button is the simpler case. Its lambda sets `selectedDayForecastDetailsIndex.value` to 0 and sends a `TrackAnalyticsAction` with `BUTTON_CLICKED`, and then it ends. No `SaveSelectedTab` follows. The tap handler and the swipe handler both send one right after their analytics action, so the omission looks like an oversight rather than a decision.

Suppose the user taps the comparison tab, index 2. The tap sends `SaveSelectedTab(2)`. Then they press the button. Under the present lines the state becomes 0 and the click is tracked, but the last saved value is still 2. Whatever consumes that action probably uses it to restore the tab later, in which case the user returns to the comparison tab although they left it. With the new lines the same press writes 0, sends the same analytics action and then sends `SaveSelectedTab(0)`.

The swipe problem is less obvious. `swipeChangeHandler` is created inside a `remember` without keys, so its lambda captures the `selectedDayForecastDetailsIndex` parameter and the `actioner` parameter as they are at the first composition. The present comment explains that the handler reads `.value` afresh so that it does not use a stale `selectedIndex`. That is correct as far as it goes, but it protects only the number inside the state object. The state object itself and `actioner` can go stale in the same way.

Take a first composition with state object A holding 1, after which the caller passes state object B holding 0 while the section stays in composition. The tab row now draws from B. On a swipe towards the next tab, the present handler reads 1 from A, gets 2 from `tabStep`, writes 2 into A, reports `tabIds[2]` and saves 2. B still holds 0, so the screen does not move, while analytics and the saved tab both claim that it did. With the new lines the handler reads 0 from B, gets 1, writes 1 into B, reports `tabIds[1]` and sends `SaveSelectedTab(1)`, all through the current `actioner`.

Whether a caller swaps the state object today still has to be checked. A fresh `actioner` lambda on recomposition is common in Compose, however, and the button's own lambda already lists both the state object and `actioner` as `remember` keys. The file therefore already accepts that either can change, and the swipe path should not rely on the opposite assumption.

The obvious remedy would be to give `swipeChangeHandler` those same two keys. I decide against it because this handler is not a plain lambda. It comes from `debounce`, which probably keeps its timing in the function it returns. If `actioner` is a new lambda on every recomposition, each one would produce a new debounced function, and two calls close together could land in different ones and both take effect. The drag detection that calls the handler probably also keeps the first instance it receives, so it would need restarting too, and that could cut a drag short.

`rememberUpdatedState` avoids both difficulties. The handler is still built once, and it looks up the latest state object and the latest `actioner` when it runs. I use delegated properties, so besides `rememberUpdatedState` the file also needs the `getValue` import from the Compose runtime. Inside the handler I read the state object once into a local `indexState`, so the step, the comparison and the write all refer to the same object within one call.

There is one timing case to consider. If the debounced call runs slightly after the gesture and the caller swaps the state object in between, the swipe now applies to the new object. I find that acceptable, because the new object is the one that the section displays by then. The alternative is a write to an object that nothing on screen reads.

For the sequence itself I want one place that writes the index, sends the analytics action and sends the save action, because the missing save comes from having three separate copies of it. A small private function, `changeTab`, takes the state object, the new index, the analytics action and the actioner. The caller builds the analytics action, since the parameters really do differ: a tap sends `TAP` with `TAB`, a swipe sends its direction with `TAB`, and the button sends `TAP` with `BUTTON_CLICKED`. Passing a finished `FrontPageAction` keeps those differences where they belong and spares the helper a more complicated parameter list.

The order that callers observe must not move. State first, tracking second and saving last is what the tap and the swipe do now, and `changeTab` does the same. The analytics action is now built before the state is written, so the swipe takes its tab identifier from `tabIds[newTab]` instead of reading the state back. Both expressions give the same entry, because the present code has just written `newTab` into that state.

The conditions around the calls also stay as they are. A swipe that gets the current index back from `tabStep`, as can happen at an edge, still writes and reports nothing, since the check remains in the handler and not in the helper. A tap on the tab that is already selected still writes, tracks and saves, as the comment above the tab row says. Moving the check into `changeTab` would silently alter that, so I leave the helper unconditional.

A few comments need attention. The one above the swipe handler should explain why the state object and `actioner` are read through `rememberUpdatedState`, and keep its tab 1 example. The one above the button's lambda should say that the forecast tab is saved as well. The header comment mentions only taps and swipes, so I add the button there, and its statement about every tab change then holds for all three ways.

Tests should pin down the sequence of actions and the state that is written. For the button, a test should start at index 2, press it and expect index 0, then the tracking action, then `SaveSelectedTab(0)`. For the swipe, a test should compose with one state object and actioner, recompose with others, swipe, and expect the second state to change and the second actioner to receive both actions while the first pair stays untouched. A swipe that yields no new index should still send nothing, and a tap on the selected tab should still send both actions.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab section for one day's forecast (forecast, details and comparison) and switches
- * tabs by tap or by horizontal swipe. The selected tab lives in the caller's
- * selectedDayForecastDetailsIndex state. Each tab change writes that state, then sends an
+ * tabs by tap, by horizontal swipe or by the button in the comparison tab. The selected tab lives in
+ * the caller's selectedDayForecastDetailsIndex state. Each tab change writes that state, then sends an
  * analytics action and a SaveSelectedTab action through actioner. The content below the tab row is
  * picked from the index read during composition, so a change to the state recomposes it into the
  * new tab.
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,6 +37,22 @@
 import ui.compose.SwipeDirection
 import ui.compose.swipeDirectionOf
 import ui.compose.toSwipeDirection
+
+/**
+ * Selects [newTab] and tells the caller about it. Every way of changing the tab goes through here,
+ * so that none of them leaves out a step: the state is written first, then [analyticsAction] is
+ * sent, and the new tab is saved last.
+ */
+private fun changeTab(
+    indexState: MutableState<Int>,
+    newTab: Int,
+    analyticsAction: FrontPageAction,
+    actioner: (FrontPageAction) -> Unit,
+) {
+    indexState.value = newTab
+    actioner.invoke(analyticsAction)
+    actioner.invoke(FrontPageAction.SaveSelectedTab(newTab))
+}
 
 @Composable
 internal fun DailyForecastDetailsSection(
@@ -61,27 +79,33 @@
     val selectedIndex = selectedDayForecastDetailsIndex.value
     val coroutineScope = rememberCoroutineScope()
 
-    // The handler is built once, and swipeDirection is debounced with 50L. It reads
-    // selectedDayForecastDetailsIndex.value afresh on each call instead of the captured
-    // selectedIndex, which would go stale. Example: on tab 1, tabStep gives the next index from 1
-    // and the tab count of 3. If it returns 1 again, as it may at an edge, nothing is written or
-    // reported.
+    // The caller may pass another state object or actioner while this composable stays in
+    // composition. The swipe handler below outlives such a change, so it reads both through these.
+    val currentIndexState by rememberUpdatedState(selectedDayForecastDetailsIndex)
+    val currentActioner by rememberUpdatedState(actioner)
+
+    // The handler is built once, and swipeDirection is debounced with 50L. It isn't keyed on the
+    // state object or actioner, because each rebuild would start a separate debounce. It reads the
+    // index afresh on each call instead of the captured selectedIndex, which would go stale.
+    // Example: on tab 1, tabStep gives the next index from 1 and the tab count of 3. If it returns
+    // 1 again, as it may at an edge, nothing is written or reported.
     val swipeChangeHandler = remember {
         debounce(coroutineScope, 50L) { swipeDirection: SwipeDirection ->
-            val newTab = tabStep(selectedDayForecastDetailsIndex.value, tabs.size, swipeDirection)
-            if (newTab != selectedDayForecastDetailsIndex.value) {
-                selectedDayForecastDetailsIndex.value = newTab
-                actioner.invoke(
-                    FrontPageAction.TrackAnalyticsAction(
+            val indexState = currentIndexState
+            val newTab = tabStep(indexState.value, tabs.size, swipeDirection)
+            if (newTab != indexState.value) {
+                changeTab(
+                    indexState = indexState,
+                    newTab = newTab,
+                    analyticsAction = FrontPageAction.TrackAnalyticsAction(
                         eventName = FORECAST_TAB_CHANGED,
                         params = arrayOf(
                             EventParam.ACTION_TYPE to swipeDirection.toSwipeDirection(),
-                            EventParam.TAB to tabIds[selectedDayForecastDetailsIndex.value]
+                            EventParam.TAB to tabIds[newTab]
                         )
-                    )
+                    ),
+                    actioner = currentActioner
                 )
-                // The saved value is the new tab, because the state was written just above.
-                actioner.invoke(FrontPageAction.SaveSelectedTab(selectedDayForecastDetailsIndex.value))
             }
         }
     }
@@ -95,17 +119,18 @@
         tabs = tabs,
         selectedIndex = selectedIndex,
         onTabSelected = { newTabIndex ->
-            selectedDayForecastDetailsIndex.value = newTabIndex
-            actioner.invoke(
-                FrontPageAction.TrackAnalyticsAction(
+            changeTab(
+                indexState = selectedDayForecastDetailsIndex,
+                newTab = newTabIndex,
+                analyticsAction = FrontPageAction.TrackAnalyticsAction(
                     eventName = FORECAST_TAB_CHANGED,
                     params = arrayOf(
                         EventParam.ACTION_TYPE to GestureType.TAP,
                         EventParam.TAB to tabIds[newTabIndex]
                     )
-                )
+                ),
+                actioner = actioner
             )
-            actioner.invoke(FrontPageAction.SaveSelectedTab(selectedDayForecastDetailsIndex.value))
         }
     )
 
@@ -142,19 +167,21 @@
 
             2 -> {
                 // The lambda is rebuilt only when the state object or actioner changes. It
-                // switches back to the forecast tab and reports the button click under
-                // BUTTON_CLICKED instead of TAB.
+                // switches back to the forecast tab and saves it like any other tab change, but
+                // reports the button click under BUTTON_CLICKED instead of TAB.
                 val onSeeForecastClick = remember(selectedDayForecastDetailsIndex, actioner) {
                     {
-                        selectedDayForecastDetailsIndex.value = 0
-                        actioner.invoke(
-                            FrontPageAction.TrackAnalyticsAction(
+                        changeTab(
+                            indexState = selectedDayForecastDetailsIndex,
+                            newTab = 0,
+                            analyticsAction = FrontPageAction.TrackAnalyticsAction(
                                 eventName = FORECAST_TAB_CHANGED,
                                 params = arrayOf(
                                     EventParam.ACTION_TYPE to GestureType.TAP,
                                     EventParam.BUTTON_CLICKED to "See forecast from Acme Broadcasting"
                                 )
-                            )
+                            ),
+                            actioner = actioner
                         )
                     }
                 }
